After a device joins a master, the service saves that master's address and name in the default shared preferences, but nothing ever reads them back. A client that wants to offer "reconnect to the last group", or just show which group was used last, has to know the raw preference keys and start the join itself. The binder should report the last group's name and address, let a client rejoin that group in one call with the usual join result codes, and let a client forget the saved group.

On success, joinMaster writes two string preferences before returning 0. One holds the connection's address under "last_group_address" and the other holds the peer name under "last_group_name". It uses commit, so the values are on disk by the time the caller sees the result. That is the only place these keys appear, and nothing in the binder reads them. The stored data is therefore a record with no reader. Any feature that depends on it would have to copy the key strings somewhere else and call PreferenceManager directly, which spreads knowledge of a stored format across the program.

I want the binder to own that record. The keys become two private constants, and joinMaster writes through them. The key strings stay the same, so values saved by an installed version are still found. Next to getNickname, which already reads a preference with a null default, I add getLastGroupAddress and getLastGroupName with the same null default. I also add forgetLastGroup, which removes both keys and commits, following the way setNickname and joinMaster write. Each new method does its own getDefaultSharedPreferences call, matching the existing code, and none of them caches anything.

For the rejoin, the code itself suggests two approaches. One is to give joinMaster a null or empty address that means "use the last one". I do not want to overload its parameter. BoostService calls joinMaster with a master address and reads the int result, and a sentinel value would make the existing call harder to reason about. A separate rejoinLastGroup that reads the saved address and passes it to joinMaster reuses everything joinMaster already guarantees. That includes the connecting guard, cancellation through cancelJoin, the foreground notification handling and the full set of result codes. Because of this, isJoining and cancelJoin work for a rejoin with no extra code.

The one new case is that no address has been saved. I return 2 without calling joinMaster, and log it through AppLogger.error in the same way the other join failures are logged. Code 2 is already what joinMaster returns when another join is running and it touches no state, so a caller that treats 2 as "could not connect" keeps working. Adding a new code would force every caller's switch to learn it, and I would rather not do that for a case a UI can avoid by checking getLastGroupAddress first.

Here is an example. On a fresh install, getLastGroupAddress and getLastGroupName both return null. rejoinLastGroup returns 2 and starts no notification, because joinMaster is never entered. After a joinMaster("00:11:22:33:44:55") that returns 0 with the peer named "Lab", getLastGroupAddress returns "00:11:22:33:44:55" and getLastGroupName returns "Lab". rejoinLastGroup then behaves exactly like calling joinMaster with that address, returning 0 through 6 under the same rules. After forgetLastGroup, both getters return null again.

I leave leaveGroup and disbandGroup alone. Leaving a group is exactly when "rejoin" is useful, so clearing the record there would defeat the feature. Forgetting happens only when a client asks for it. A failed rejoin also keeps the saved values, because joinMaster only writes them on the success path and never removes them. A master that is temporarily out of range can therefore be retried later. If rejoinLastGroup is called while this device is already a slave, the result is whatever joinMaster would give for that address, since I add no new check there.

The new methods are public but not overrides. The stub may not declare them, just as getOwnUploadRate is not declared there. Existing callers such as BoostService's join path, PeerManager and the activity tests keep their current signatures and results. The comment above the preference writes in joinMaster needs to say who reads the values now.

A test should check several things. Both getters return null before any join. After a successful join they return the master's address and name. rejoinLastGroup with nothing saved returns 2 and leaves isJoining and isSlave false. forgetLastGroup clears both values. A leaveGroup after a join keeps them, so rejoinLastGroup targets the same address.

@@ -54,6 +54,12 @@
 	 * construction.
 	 */
 	BoostService service;
+	/**
+	 * Preference keys under which joinMaster records the last master joined; the last-group
+	 * getters, rejoinLastGroup and forgetLastGroup read and clear the same keys.
+	 */
+	private static final String PREF_LAST_GROUP_ADDRESS = "last_group_address";
+	private static final String PREF_LAST_GROUP_NAME = "last_group_name";
 	
 	public BoostServiceBinder(BoostService service)
 	{
@@ -468,12 +474,13 @@
 						String bestName = service.peerTable.getPeerName(pairedConnection);
 						if (bestName != null)
 						{
-							// The master's address and name are saved for later; commit writes
-							// synchronously before the method reports success.
+							// The master's address and name are saved for rejoinLastGroup and the
+							// last-group getters; commit writes synchronously before the method
+							// reports success.
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("last_group_address", pairedConnection.getAddress());
-							editor.putString("last_group_name", bestName);
+							editor.putString(PREF_LAST_GROUP_ADDRESS, pairedConnection.getAddress());
+							editor.putString(PREF_LAST_GROUP_NAME, bestName);
 							editor.commit();
 							service.sendConnectionsChanged(bestName, 0);
 							service.sendSlaveNotification(bestName);
@@ -539,6 +546,21 @@
     	return ret;
     }
     
+	/**
+	 * Joins the master recorded by the last successful joinMaster and returns joinMaster's result
+	 * codes. With no saved address it returns 2 without touching any state.
+	 */
+	public final int rejoinLastGroup()
+	{
+		String address = getLastGroupAddress();
+		if (address == null)
+		{
+			AppLogger.error(getClass(), "No previous group to rejoin");
+			return 2;
+		}
+		return joinMaster(address);
+	}
+
     @Override
     public final void startListening()
     {
@@ -1217,6 +1239,36 @@
 		return prefs.getString("nickname", null);
 	}
 
+	/**
+	 * Address of the master last joined successfully, or null if none has been saved.
+	 */
+	public final String getLastGroupAddress()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		return prefs.getString(PREF_LAST_GROUP_ADDRESS, null);
+	}
+
+	/**
+	 * Name of the master last joined successfully, or null if none has been saved.
+	 */
+	public final String getLastGroupName()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		return prefs.getString(PREF_LAST_GROUP_NAME, null);
+	}
+
+	/**
+	 * Clears the saved last group, so rejoinLastGroup has nothing to join until the next join.
+	 */
+	public final void forgetLastGroup()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_GROUP_ADDRESS);
+		editor.remove(PREF_LAST_GROUP_NAME);
+		editor.commit();
+	}
+
 	@Override
 	public final boolean isDownloadComplete(String url)
 	{
